On the now-playing screen, the extra controls flipped with the more button go back to the layout's default every time the screen is opened again, so users have to tap more each time. The screen should reopen the way they left it while the app is running.

The click listener on `ivMore` only calls `toggleControlVisibility(v)`, which flips the extra controls on the current views. Nothing in that listener records that a flip happened, so the choice exists only in the visibility of views that go away with the screen. The main player presenter opens this screen through `NowPlayingFragment8.show`, which creates a new fragment on each call, and the new layout starts from its default controls again.

I want the smallest piece of state that outlives one fragment. An instance field would be lost with the instance, and saved instance state would not help either, because it belongs to one fragment and not to the next one that `show` builds. A private boolean in the companion object, `extraControlsFlipped`, fits that lifetime. Storing the choice in preferences would also keep it across restarts, but that adds a stored setting for something this minor, so I accept that the choice is lost when the process ends.

The flag records whether the controls are flipped relative to the layout default, not whether they are shown. The listener works by flipping, so this avoids assuming that all the controls start out visible or hidden. After one tap the flag is true. Today the next screen still shows the default set, whereas with the flag `initViews` calls `toggleControlVisibility` once and the flipped set appears. After two taps the flag is false, and the next screen shows the default set, as it does now. Only the listener changes the flag, because updating it inside the toggle would make the restoring call undo the remembered choice.

The restore assumes that `initViews` runs once per inflated layout. That is probably so, but it still has to be checked in the base class, because a second run on the same views would flip them back. A test should tap more once, open a second screen and expect the flipped controls, then tap again, open a third and expect the defaults. It should also start with the flag false, since the value is shared by all instances in the process.

@@ -88,7 +88,15 @@
         playerControls.bindVolumeToggle(binding.ivVolume, binding.rlVolume)
         // Handled here rather than by playerControls; each tap flips the extra controls in
         // toggleControlVisibility.
-        binding.ivMore.setOnClickListener { v -> toggleControlVisibility(v) }
+        binding.ivMore.setOnClickListener { v ->
+            toggleControlVisibility(v)
+            extraControlsFlipped = !extraControlsFlipped
+        }
+        // A new layout starts with its default controls, so a flip remembered from an earlier
+        // screen is applied once more here, without changing the flag.
+        if (extraControlsFlipped) {
+            toggleControlVisibility(binding.ivMore)
+        }
         playerControls.bindRepeatButton(binding.ivRepeat)
         playerControls.bindShuffleButton(binding.ivShuffle)
         playerControls.bindEqualizerButton(binding.ivEqualizer)
@@ -167,6 +175,13 @@
 
     companion object {
         /**
+         * True while the more button has left the extra controls flipped from the layout default.
+         * Kept here rather than in the fragment because show builds a new instance on every call;
+         * it lasts until the process ends.
+         */
+        private var extraControlsFlipped = false
+
+        /**
          * With a null controller, uiController and mediaTitle are both null; mediaTitle is also
          * null when the controller's callback is null.
          */
